Six settings collectors in the init block of IxmeRexViewModel each spell out the same steps for threading, error logging and scope. Only the setting and the state it is copied into differ. Anyone who changes how a settings failure is handled has to repeat the change six times, and a missed copy is easy to overlook. Please state that shared handling once, so that each setting reads as its source and its target. Behaviour must stay exactly as it is, including which settings skip repeated equal values and the isolation of one setting's failure from the others.

The init block copies six settings into UI state: the preferred broker, the chart's enabled flag, its type and period, the price value type and the favorites flag. Each copy is a full operator chain: flowOn(Dispatchers.IO), usually distinctUntilChanged, onEach with the assignment, catch with a Timber call under the same tag, and launchIn(viewModelScope). Only the source flow and the body of onEach carry information about the setting. The rest is policy, and it is written six times.

The comment above the first chain already says that every settings collector follows the same pattern and explains what flowOn and catch are for. That rule lives only in prose, so nothing stops a seventh collector from omitting catch or placing it before onEach. I want the rule to be code, with the explanation attached to it. A private extension on Flow, collectSetting, fits well: it takes the assignment as a lambda and owns flowOn, onEach, catch and launchIn.

The one irregularity is preferredBroker, which has no distinctUntilChanged while the other five do. I could put that operator into collectSetting, and for a MutableStateFlow an equal assignment normally goes unnoticed. It would still alter what happens if some other code changed selectedBrokerState between two equal emissions: today the second emission writes the stored broker again, and with the operator it would not. This is meant to be a pure simplification, so collectSetting leaves repeats alone, and the five sources that drop them today keep saying so at the call. The difference stays visible instead of disappearing into a shared function.

That choice moves distinctUntilChanged from after flowOn to before it, so the comparison runs in the IO context rather than in the collecting coroutine. The order of values is unaffected, and the comparison looks only at consecutive values, so the same ones are dropped. If isChartEnabled emits true, true, false, the present chain calls recentState.update twice, with true and then false. The new chain filters to true, false before flowOn and calls the same update twice with the same values. If preferredBroker emits the same broker twice, both the present and the new form assign selectedBrokerState.value twice.

The position of catch matters more. It has to stay after onEach, because there it handles a failure in the assignment as well as one in the upstream read. Suppose chartType emits a value and then throws. Today that value is copied into recentState, the exception is logged, and only this collector ends. With collectSetting the same happens, because each call launches its own coroutine through launchIn and the other settings keep collecting. Merging the three chart settings with combine would also shorten the block, but then one failing source would end all three, and no chart setting would be applied until every source had emitted. I rule that out.

I also leave the four viewModelScope.launch calls for loadLists, loadAmounts, loadBrokerAssets and loadSelectedChart as they are. They start suspend functions directly, without a catch at the launch, so routing them through the new function would give them error handling they do not have in the init block. The favorites collector stays after those launches, and the other five stay before them, so the start order does not move.

The lambda parameter can be an ordinary function type, since every body is a plain assignment or an update call and none of them suspends. The extension needs an import of kotlinx.coroutines.flow.Flow; every operator it uses is already called in the same chains. It is private, so DependencyProvider, which constructs the view model, and the screens that use it are unaffected. The comment about the shared pattern moves to the extension, while the remarks about distinctUntilChanged and the price type stay beside the calls they explain.

A test should give the view model fake settings flows and pin down three things: each emitted value reaches its own state field, a source that throws leaves its last value in place, and the remaining settings still update after that failure. A source that emits equal values in a row is worth including for the chart settings, to confirm that the repeats never reach recentState.

@@ -74,6 +74,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
@@ -201,45 +202,18 @@
     val brokerAvailability = brokerAvailabilityState.asStateFlow()
 
     init {
-        // Every settings collector follows the same pattern. flowOn(IO) moves the upstream reads
-        // off the main thread. catch logs the error and ends only that collector, so its state
-        // keeps the last value it received.
-        userSettingsStore.preferredBroker
-            .flowOn(Dispatchers.IO)
-            .onEach { broker -> selectedBrokerState.value = broker }
-            .catch { Timber.tag("IxmeRexViewModel").e(it) }
-            .launchIn(viewModelScope)
+        userSettingsStore.preferredBroker.collectSetting { broker -> selectedBrokerState.value = broker }
 
         // distinctUntilChanged drops repeated equal values, so an unchanged setting does not touch
         // recentState.
-        settingsBondChartStore.isChartEnabled
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
-            .onEach { enabled -> recentState.update { it.copy(enabled = enabled) } }
-            .catch { Timber.tag("IxmeRexViewModel").e(it) }
-            .launchIn(viewModelScope)
-
-        settingsBondChartStore.chartType
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
-            .onEach { type -> recentState.update { it.copy(chartType = type) } }
-            .catch { Timber.tag("IxmeRexViewModel").e(it) }
-            .launchIn(viewModelScope)
-
-        settingsBondChartStore.period
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
-            .onEach { period -> recentState.update { it.copy(period = period) } }
-            .catch { Timber.tag("IxmeRexViewModel").e(it) }
-            .launchIn(viewModelScope)
+        settingsBondChartStore.isChartEnabled.distinctUntilChanged().collectSetting { enabled -> recentState.update { it.copy(enabled = enabled) } }
+
+        settingsBondChartStore.chartType.distinctUntilChanged().collectSetting { type -> recentState.update { it.copy(chartType = type) } }
+
+        settingsBondChartStore.period.distinctUntilChanged().collectSetting { period -> recentState.update { it.copy(period = period) } }
 
         // The price type is kept in portfolioState so that ShowView can carry it into the sheet.
-        priceValueTypeStore.valueType
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
-            .onEach { type -> portfolioState.update { it.copy(priceValueType = type) } }
-            .catch { Timber.tag("IxmeRexViewModel").e(it) }
-            .launchIn(viewModelScope)
+        priceValueTypeStore.valueType.distinctUntilChanged().collectSetting { type -> portfolioState.update { it.copy(priceValueType = type) } }
 
         // Each loader collects a flow that does not end, so each needs its own coroutine. If they
         // ran in one coroutine, the first would block the rest.
@@ -248,10 +222,17 @@
         viewModelScope.launch { loadBrokerAssets() }
         viewModelScope.launch { loadSelectedChart() }
 
-        userSettingsStore.isFavoritesEnabled
-            .flowOn(Dispatchers.IO)
-            .distinctUntilChanged()
-            .onEach { enabled -> isFavoriteState.value = enabled }
+        userSettingsStore.isFavoritesEnabled.distinctUntilChanged().collectSetting { enabled -> isFavoriteState.value = enabled }
+    }
+
+    /**
+     * Passes each value of a settings flow to [onValue]. flowOn(IO) moves the upstream reads off
+     * the main thread. catch logs the error and ends only this collector, so its state keeps the
+     * last value it received.
+     */
+    private fun <T> Flow<T>.collectSetting(onValue: (T) -> Unit) {
+        flowOn(Dispatchers.IO)
+            .onEach { onValue(it) }
             .catch { Timber.tag("IxmeRexViewModel").e(it) }
             .launchIn(viewModelScope)
     }
